On the edit profile sheet, Save can be tapped at any time. Tapping it on an untouched form sends the same details back to the server, and a second tap while a save is running sends them again. Text typed during a running save is not part of it and disappears when the sheet closes. Save should be available, and look available, only when a field differs from what was loaded and no save is running. The fields should be locked during a save and usable again if it fails. A profile passed in from outside must still save as it does today.

The Save button is wired with a single listener that calls saveProfile, and nothing around that line looks at the state of the form. The button is live as soon as the sheet is wired up, before the user has touched anything, and it stays live after a tap. The tap itself gives no sign that anything has started.

That leads to three related problems. A tap on an untouched form sends the loaded values straight back through updateMinimalProfile and refetches the profiles for nothing. A second tap during a slow request starts the whole sequence again. And because the sheet is dismissed once the update and refetch succeed, anything typed after the tap vanishes with it: the request body is already built by then, so the late text is neither sent nor kept on screen.

All three come from the sheet lacking two facts: what the fields held when they were filled, and whether a save is running. With those two, one rule covers everything. Save is enabled when no save is running and the current texts differ from the loaded ones, and the fields are enabled whenever no save is running. I keep the facts as loadedFields and saving, and put the rule in one method, refreshFormState, so the button and the fields cannot drift apart.

For the baseline I read the texts back out of the fields right after they are filled, rather than comparing with userProfile each time. The obvious alternative is to compare with the profile's name, lastName, designation and company, but userProfile is a var and can be replaced while the form keeps its text. A null value would also need its own treatment, whereas a field filled with null simply reads back as an empty string. Comparing text with text avoids both questions.

Take a form loaded with "Ann", "Lee", "Editor" and an empty company. Today a tap on Save sends exactly those four values. With the new rule the current list equals loadedFields, so the button is disabled and the tap does nothing. If the user changes "Editor" to "Writer", the third entry differs and Save becomes available at that keystroke. If they type "Editor" again, the lists match once more and Save goes back to disabled.

The comparison is exact, with no trimming. Adding a trailing space to "Ann" makes "Ann ", which counts as a change and can be saved. I prefer that to ignoring whitespace, because the fields are sent as they stand, and a user who deliberately removes a stray space from a stored name should be able to save the result. Clearing a field is likewise a change: "Editor" against an empty string differs, so Save is offered.

For a running save, imagine two quick taps after changing the designation. Today both reach saveProfile and two requests go out. With the change, the first tap sets saving and calls refreshFormState before the request is created, so the button is already disabled when the second tap arrives. The fields are disabled in the same call, which closes the gap where late typing is lost. The request body is built just above that point, so it carries what the user saw when tapping.

Failure needs the most care, since the sheet stays open then. The error handler still shows the same toast, and afterwards it clears saving and refreshes the form, so the edited text is still there, differs from the baseline, and can be retried. I run that part through runOnUiThread because I cannot assume which thread the failure arrives on, and I check that the view still exists before touching it. I do not unlock on success: the sheet is being dismissed at that moment, and making the button live again would only open a short window for another tap. Should the same sheet object build a new view later, onViewCreated resets saving to false.

The comment in saveProfile says that onProfileSelected also calls it, so a passed-in profile saves the fields and closes the sheet. That has to keep working, which is why I gate the button and not the method. An early return in saveProfile on an unchanged form would be shorter, but it would silently change what that path does. The form does lock while such a save runs, which is right, because that save closes the sheet too. If such a save overlaps one started by the button and one of them fails, the form unlocks while the other is still running. That is a narrow case, and no worse than today's button, which never locks at all.

The button has to look unavailable as well as be unavailable. I do not know whether its style has a disabled state, so refreshFormState also sets its alpha, to 0.5 when disabled and back to 1 when enabled. A message explaining why Save is off would need new text, and a dimmed button beside untouched fields is clear enough. One consequence is that Save no longer doubles as a way of closing an untouched sheet; the dismissing paths are a separate matter, and Cancel is the natural one for that.

One TextWatcher is shared by the four fields and only reacts after the text has changed. It is attached after the fields are filled and the baseline is taken, so the initial fill does not trigger it. Android restores saved field text after onViewCreated, so text typed before a rotation comes back through the same watcher and Save becomes available again against the freshly loaded baseline. Elsewhere in the program this class is used by type, in a cast and as a constructor parameter, and neither is affected since everything I add is private.

A test should pin down that Save starts disabled, becomes enabled when any one of the four fields changes, and is disabled again when the original text is restored. With a service that holds its answer, it should check that the button and fields are disabled after one tap and that only one update is sent. With a failing service, the fields and Save should come back with the edited text intact. A final case should call onProfileSelected on an unchanged form and expect the update to be sent.

@@ -2,7 +2,8 @@
  * A bottom sheet that edits the user's first name, last name, designation and company and manages
  * the profile photo. onViewCreated loads the stored profile for the current event and portal,
  * fills the labels and fields, and wires the buttons; Save sends the fields to the minimal-profile
- * API and then refetches profiles. A photo change runs from the camera or gallery to
+ * API and then refetches profiles. Save can be tapped only while a field differs from what was
+ * loaded and no save is running. A photo change runs from the camera or gallery to
  * onActivityResult, then to startCropping, which prepares the image and launches uCrop, and back
  * to onActivityResult under the crop request code, which uploads the cropped image and refreshes
  * the photo buttons. photoPath is shared between the camera launch and its result, and every
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,10 @@
     lateinit var eventId:String
     lateinit var portalId:String
     @JvmField var photoPath: String? = null
+    /** The field texts as onViewCreated filled them in, in the order of editFields. */
+    private var loadedFields: List<String> = emptyList()
+    /** True from the moment a save is sent until it fails; a successful save closes the sheet. */
+    private var saving = false
 
 
     override fun onCreateView(
@@ -105,6 +113,22 @@
         baseBinding.editCompany.setText(userProfile!!.company)
 
         baseBinding.btnSave.setOnClickListener { saveProfile() }
+
+        // The baseline is read back from the fields, so a null profile value counts as empty text.
+        // Text restored after a rotation arrives later and goes through the watcher.
+        saving = false
+        loadedFields = currentFields()
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        }
+        editFields().forEach { it.addTextChangedListener(formWatcher) }
+        refreshFormState()
     }
 
     override fun onProfileSelected(profile: UserProfileEntity?) {
@@ -339,6 +363,28 @@
         }
         dialog.show()
     }
+
+    private fun editFields(): List<TextView> = listOf(
+        baseBinding.editFirstname,
+        baseBinding.editLastname,
+        baseBinding.editDesignation,
+        baseBinding.editCompany
+    )
+
+    private fun currentFields(): List<String> = editFields().map { it.text.toString() }
+
+    /**
+     * Locks the fields while a save is running, and offers Save only when none is running and at
+     * least one field differs from the loaded text. The comparison is exact, spaces included.
+     */
+    private fun refreshFormState() {
+        editFields().forEach { it.isEnabled = !saving }
+        val canSave = !saving && currentFields() != loadedFields
+        baseBinding.btnSave.isEnabled = canSave
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        baseBinding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     fun saveProfile() {
         // Builds {"minimalProfileData": {"name", "lastName", "designation", "company"}} from the
         // current text of the four fields; empty fields are sent as empty strings.
@@ -355,9 +401,12 @@
         val requestBody = data.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val activity = requireContext().findActivity() as BaseEventActivity
         // The update is followed by a profile refetch, and the sheet is dismissed only after both
-        // succeed and only if it is still attached; any failure shows a toast and leaves it open.
+        // succeed and only if it is still attached; any failure shows a toast, leaves it open and
+        // unlocks the form again.
         // Because onProfileSelected calls this method, a passed-in profile also saves the fields
-        // and closes the sheet.
+        // and closes the sheet, whether or not a field was changed.
+        saving = true
+        refreshFormState()
         DisposableBag.addDisposable(activity.disposables, ApiServiceProvider.getService()
             .updateMinimalProfile(portalId, eventId, requestBody, PreferenceStore.INSTANCE.sessionId)
             .andThen(EventDataSync.ApiRequests.fetchProfiles(EventDataSync.ProfileRepo, requireContext(), eventId, portalId))
@@ -369,6 +418,13 @@
             }
             .subscribe({ }, {
                 showToast(R.string.something_went_wrong)
+                // The failure may arrive off the UI thread, or after the view is gone.
+                activity.runOnUiThread {
+                    saving = false
+                    if (view != null) {
+                        refreshFormState()
+                    }
+                }
             }))
 
     }
